When the embedded withdrawal URL is built with a requested amount, that amount goes into the query exactly as Kotlin prints the Double. Ten million arrives as 1.0E7, and twenty-five arrives as 25.0 whatever the currency is. Callers who know how many decimals their currency uses should be able to say so, and then get a plain decimal with exactly that many digits, rounded half up. A negative number of digits should be rejected. Callers who say nothing must get today's URL, and an amount supplied through the extra query parameters must still be sent as written.

The amount in the query is currently requestedAmount.toString(), so its text is decided by Double's printing rules and not by anything about money. Those rules always print at least one fraction digit, never pad to two, and switch to exponent notation from ten million upwards and below one thousandth. Through requestedAmount a caller can choose the value but has no say in how it is written.

Two inputs show the effect. With requestedAmount 12345678.9 the present line puts 1.23456789E7 under AMOUNT, and with 25.0 it puts 25.0. If the caller can ask for two fraction digits, the same inputs become 12345678.90 and 25.00. With zero fraction digits, 25.0 becomes 25, which is what a currency without minor units needs. How the page reads an exponent today still has to be checked, but a plain decimal is the safer text for a form field in any case.

I make this an option instead of changing the format for everyone. The number of decimals depends on the currency, and invoke receives only a Double, so a fixed choice of two digits would be wrong for some callers. A trailing parameter amountFractionDigits with the default null lets existing Kotlin calls compile as they are and keeps their text identical, because null leads back to toString(). Any Java code that calls invoke directly would have to pass the extra argument; I expect the callers are Kotlin, but that is worth a quick search.

The constructor needs nothing new. The Dagger component and the generated factory both build this class from the platform, the feature flags and the URL scheme formatter, and the formatting needs none of those. It is pure arithmetic on the two arguments, so a private function formatAmount next to invoke is enough, and the line inside the query builder stays a single assignment.

For the conversion I use BigDecimal, because toPlainString() never produces an exponent and setScale gives exactly the requested number of digits. String.format would also give fixed digits, but without an explicit locale it can write a comma as the decimal separator, which has no place in a query value. BigDecimal has no such dependency on the device settings.

How the BigDecimal is created matters. BigDecimal.valueOf starts from Double's decimal text, whereas the constructor that takes a Double uses the exact binary value. For 1.005 that binary value lies slightly below 1.005, so the constructor followed by rounding to two digits would give 1.00, while valueOf gives 1.01. The second result is what someone reading the number 1.005 expects, so I record the reason in a comment beside the call.

The rounding mode is a real decision. Rounding down looks attractive for a withdrawal, since the text could then never exceed the requested value. However, an amount computed in Double can land just under the intended number: 0.3 - 0.1 is 0.19999999999999998, and rounding down to two digits would send 0.19. RoundingMode.HALF_UP sends 0.20. The price is that 10.996 becomes 11.00, so a caller who must never go above a balance has to pass a value already cut to the currency's precision. I state the mode in the KDoc so that this is no surprise.

There are a few odd inputs to settle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present line simply prints them. The option concerns decimals and should not introduce a new failure there, so formatAmount returns toString() for non-finite values even when digits are given. A small positive amount such as 0.004 with two digits becomes 0.00; that follows from the precision the caller asked for, and I do not treat it specially.

A negative digit count is different. setScale accepts it and would round to tens or hundreds, so 1234.0 with -2 would quietly become 1200. Nobody asking for fraction digits means that, so invoke checks the argument with require and throws IllegalArgumentException. The check comes first and does not depend on requestedAmount, so the mistake shows up even in a call that has no amount. If the digits are valid but requestedAmount is null, they have no effect and no amount is added.

The option must also fit with the two existing rules around the amount. When a trackerId is passed as well, the amount still goes into the query, so it follows the chosen digits there too. The extra parameters are put after the built-in ones, and an amount key among them replaces the built-in value. That text belongs to the caller, so I leave it untouched and extend the comment there to say that the fraction digits apply to requestedAmount only. The summary at the top of the file also gains a sentence about how the amount is written.

Tests should pin the default first: with no digits given, 25.0 stays 25.0 and 12345678.9 stays 1.23456789E7. With two digits they should expect 25.00, 12345678.90, 1.01 for 1.005 and 0.20 for 0.3 - 0.1, and with zero digits 10000000 for ten million. Further cases are NaN with digits given, -1 digits being rejected with and without an amount, and an amount in additionalQueryParams that reaches the query exactly as passed even though digits were given.

@@ -3,7 +3,8 @@
  * current language code followed by either the entry form or a tracker page for the given
  * trackerId. The query carries product, site experience, an optional amount, the secure browser
  * URL scheme for this flow and any extra caller parameters, then the platform resolves it all into
- * one address.
+ * one address. The amount is written the way Double prints it, unless the caller asks for a number
+ * of fraction digits; a finite amount is then a plain decimal with exactly that many digits.
  */
 package com.jalvolia.financialplatformsdk.withdrawal.usecase
 
@@ -12,6 +13,8 @@
 import com.jalvolia.financialplatformsdk.oauth.usecase.FormatSecureBrowserUrlScheme
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import javax.inject.Inject
 
@@ -20,12 +23,31 @@
     private val fpFeatureFlags: FPFeatureFlags,
     private val formatSecureBrowserUrlScheme: FormatSecureBrowserUrlScheme,
 ) {
+    /**
+     * Builds the address of the entry form, or of the tracker page when [trackerId] is given.
+     *
+     * @param requestedAmount amount to send along, or null to send none.
+     * @param trackerId withdrawal to track, or null for the entry form.
+     * @param product product to send when product-aware balances are on.
+     * @param additionalQueryParams extra query parameters; they win over the built-in ones.
+     * @param amountFractionDigits number of digits after the decimal point in the amount, usually
+     * that of the currency: 2 writes 25.0 as 25.00, and 0 writes it as 25. Surplus digits are
+     * rounded half up. Null keeps the text that Double itself gives. It has no effect when
+     * [requestedAmount] is null.
+     * @throws IllegalArgumentException if [amountFractionDigits] is negative.
+     */
     operator fun invoke(
         requestedAmount: Double?,
         trackerId: String?,
         product: String,
         additionalQueryParams: Map<String, String>?,
+        amountFractionDigits: Int? = null,
     ): URL {
+        // A negative scale would round to tens or hundreds instead of setting the decimals.
+        require(amountFractionDigits == null || amountFractionDigits >= 0) {
+            "amountFractionDigits must not be negative, but was $amountFractionDigits"
+        }
+
         // Passing both values is allowed and only logged: the amount still goes into the query
         // while the tracker path is used.
         if (requestedAmount != null && trackerId != null) {
@@ -49,13 +71,14 @@
             this[SITE_EXPERIENCE] = platform.geolocation.lastKnownSiteExperience.name
 
             if (requestedAmount != null) {
-                this[AMOUNT] = requestedAmount.toString()
+                this[AMOUNT] = formatAmount(requestedAmount, amountFractionDigits)
             }
 
             this[URL_SCHEME] = urlScheme
 
             // Extra parameters are put after the built-in ones, so a key such as amount or product
-            // here replaces the built-in value.
+            // here replaces the built-in value. An amount given this way is sent as written:
+            // amountFractionDigits applies to requestedAmount only.
             additionalQueryParams?.let { params ->
                 params.forEach { (key, value) ->
                     // Java callers may still pass null keys or values
@@ -86,6 +109,24 @@
         return URL(url)
     }
 
+    /**
+     * Writes [amount] as query text. Without [fractionDigits] this is the text of the Double, which
+     * uses an exponent from ten million upwards, such as 1.0E7. With [fractionDigits] it is a plain
+     * decimal with exactly that many digits after the point.
+     */
+    private fun formatAmount(amount: Double, fractionDigits: Int?): String {
+        // BigDecimal cannot hold NaN or an infinity, so those keep the text of the Double.
+        if (fractionDigits == null || !amount.isFinite()) {
+            return amount.toString()
+        }
+
+        // valueOf starts from the decimal text of the Double, not from its exact binary value, so
+        // 1.005 with two digits gives 1.01 and not 1.00.
+        return BigDecimal.valueOf(amount)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     private companion object {
         const val SUBDOMAIN = "financial"
 
